Tapping a submitted report can open the wrong one. After a report is removed locally and the list is refreshed with an item-removal notification, the rows below it still report the position they had before, so the tap resolves to a neighbouring report or to none. A tap should always report the row's current position and be ignored while the row has none. Listeners should not expect a number in the tapped view's tag.

Today onBindViewHolder puts the bind-time position into the row's tag, and onClick casts that tag to an int and hands it to the listener. That is only right as long as the row stays where it was bound. RecyclerView does not bind a row again merely because its position shifts: after notifyItemRemoved, the rows below the gap move up and keep their old tags. The class comment says that removeReport drops a report locally and leaves the refresh to the caller, so this adapter has to cope with whichever notification the caller picks. The list fragment does call removeReport, and it resolves a tap with getItem(position), so a stale number turns directly into a wrong report. Whether it refreshes with an item removal or with a full rebind still has to be checked; a full rebind would hide the fault most of the time.

Take reports A, B, C and D bound at positions 0 to 3. B is removed and the caller notifies removal at position 1, so C now sits at 1 and D at 2. Under the present lines a tap on C still passes 2, which is now D, and a tap on D passes 3, which lies past the last report. With the holder asked at tap time, C gives 1 and D gives 2, matching the list.

I keep the tag as the link between the view and onClick, but store the holder in it instead of a number, and call getAdapterPosition when the tap arrives. That method takes account of notified changes even before the next layout pass, which is what I want, because the list has already changed by then. getLayoutPosition would still lag behind in that gap. Asking the caller to rebind everything after each removal would also work, but it costs the removal animation and leaves the trap in place for the next caller. Storing the report itself in the tag would not help either, since the listener interface takes a position.

getAdapterPosition can return NO_POSITION, for example between notifyDataSetChanged and the following layout, or when the row has already been removed. There is no honest position to pass then, so the tap is dropped rather than sending -1 to the listener. The listener's signature and the view it receives stay as they are. The one visible difference is that the view's tag is now a holder, so any listener that reads the tag as an Integer would break; that is unlikely given that the position is passed alongside, but worth a search. The class comment describes the old tag and has to follow.

A test should bind four rows in a laid-out RecyclerView, remove the second with an item notification, tap the row that followed it and expect position 1. A second case should tap right after notifyDataSetChanged, before layout, and expect no callback. An ordinary tap on an unchanged list should still give the bound position.

@@ -4,7 +4,8 @@
  * slot as type 2 and the rest as type 1. onBindViewHolder either binds a report or sizes the
  * footer from the stop-loading flag. setData replaces or appends pages, and removeReport drops one
  * report locally; neither calls a notify method, so the caller has to refresh the RecyclerView.
- * Row taps go through onClick, which reads the position stored in the row's tag.
+ * Row taps go through onClick, which finds the row's holder in the view tag and asks it for the
+ * current adapter position, so taps stay correct after rows have shifted without a new bind.
  */
 package com.taltevo.android.oa.workreport.adapter;
 
@@ -67,8 +68,9 @@
         int viewType = getItemViewType(position);
         if(viewType == 0x000001) {
             WorkReportReporterListHolder workReportTableListHolder = (WorkReportReporterListHolder) holder;
-            // Stores the bind-time position for onClick to read back.
-            workReportTableListHolder.itemView.setTag(position);
+            // Stores the holder, not the position: a row that only shifts, for example after
+            // notifyItemRemoved, is not bound again, so a stored position would go stale.
+            workReportTableListHolder.itemView.setTag(workReportTableListHolder);
             workReportTableListHolder.bindData(mList.get(position));
             workReportTableListHolder.showDivider();
         } else {
@@ -163,9 +165,15 @@
     @Override
     public void onClick(View v) {
         if(mOnWorkReportReporterListItemClickListener != null) {
-            // The tag holds the Integer boxed in onBindViewHolder, and the cast unboxes it.
-            int position = (int)v.getTag();
-            mOnWorkReportReporterListItemClickListener.onOnWorkReportReporterListItemClick(v, position);
+            // The tag holds the row's holder, set in onBindViewHolder; its adapter position
+            // already reflects every change the RecyclerView has been notified of.
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)v.getTag();
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row was removed or the list awaits a new layout, so the tap
+            // cannot be matched to a report and is ignored.
+            if(position != RecyclerView.NO_POSITION) {
+                mOnWorkReportReporterListItemClickListener.onOnWorkReportReporterListItemClick(v, position);
+            }
         }
     }
 
